The coupons screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. Setup always selects the second tab, "other coupons", so a user who was reading "my coupons" is first put back on the other page. That setup selection is also reported to analytics as "Indirimler", a screen the user never went back to. After recreation, the screen should reopen on the tab that was selected and report only that screen. A fresh start should keep opening on the second tab, as it does today.

Today onCreate injects, inflates, binds, sets the pager adapter and then calls setTabs() with no input. setTabs adds the first tab with selection false and the second with selection true. Adding a selected tab makes the action bar call onTabSelected for it, so every start ends the same way. The pager is moved to position 1, and trackForeignCouponScreen reports the "Indirimler" state. The comment above the two addTab calls says this outright: the screen opens on position 1 and the foreign-coupon tracking runs once during setup.

That is right for a first launch, but onCreate also runs when the system recreates the activity, for example on a rotation. In that case savedInstanceState is not null, and nothing in onCreate looks at it. The code never stores which tab was selected, so it has nothing to restore. A user on the "my coupons" tab who rotates the device gets the second tab selected again, and analytics receives an "Indirimler" state for a page the user did not choose.

What happens next is probably worse than a plain reset. The ViewPager keeps its own saved state. Once the view hierarchy is restored, it probably moves itself back to the page it was on. That fires onPageChanged with position 0, which calls setSelectedNavigationItem(0). That goes through onTabSelected again and reports "Kuponlar" as well. So one rotation either leaves the user on the wrong tab, or produces two screen reports, the first of them wrong. Both results come from the same cause: the starting tab is hard-coded and not taken from the saved state.

The fix is for the activity to remember the selected position itself and use it when it adds the tabs. setTabs takes the position to open on. Each tab is added selected only when its index equals that position. This keeps the existing way setup works: exactly one addTab call passes true, so exactly one onTabSelected runs during setup. That call moves the pager and reports the right screen through the existing switch. I want this to stay as a single path, without a second path that sets the pager directly and tracks separately.

For saving, I override onSaveInstanceState. After calling super, it stores viewPager.getCurrentItem() under a bundle key. The pager and the tabs are kept in step by onTabSelected and onPageChanged, so the pager's current item is the selected tab. Reading it from the pager means I never depend on the action bar reporting a selection of -1 when none exists. A small helper, getInitialTabPosition, turns the bundle into a starting position. A null bundle gives the second tab. A bundle without the key also falls back to the second tab through getInt's default. A stored value that is not one of the two known positions is treated the same way. That way a strange value can never select no tab at all, or ask for a tab the bar does not hold.

To keep the saved value, the addTab indices and the switch in onTabSelected from drifting apart, I name the two positions TAB_MY_COUPONS = 0 and TAB_OTHER_COUPONS = 1, and I add a STATE_SELECTED_TAB key. setTabs uses the constants as the indices passed to addTab. onTabSelected switches on the same constants. Its comment still holds, since position 0 still reports the first tab and position 1 the second. The comment in onPageChanged also stays true: tabs are still added at indices 0 and 1, so a page index is still a tab index.

I thought about two other ways. One is to rebuild the state from the pager in onRestoreInstanceState. That runs after the tabs are already added and selected, so the wrong "Indirimler" report would already have gone out. Another is to pass null tab selection and call setSelectedNavigationItem afterwards. That breaks the current guarantee that exactly one tab is selected as it is added, and it needs a second place that triggers tracking. Choosing the right tab while adding it avoids both problems.

Here is one example. A user opens the screen fresh, switches to "my coupons" and rotates. Under the present lines, the recreated activity adds the second tab selected, the pager goes to 1, and "Indirimler" is reported. The pager's own restore then probably pulls things back to page 0 with a second report, "Kuponlar". Under the new lines, onSaveInstanceState has stored 0, and getInitialTabPosition returns 0. setTabs adds the first tab selected, and onTabSelected calls setCurrentItem(0) on a pager that is already at 0, so no page change fires. "Kuponlar" is reported once. When the pager later restores its saved item 0, it is already on that item, so it should not dispatch another page selection.

A second example is a cold start from HomeMyBasketFragment's plain intent. There is no saved state, so getInitialTabPosition returns TAB_OTHER_COUPONS. setTabs adds the first tab unselected and the second selected, exactly as today. The pager moves to 1 and "Indirimler" is reported once. Nothing changes for that caller.

One edge case is the order of addTab calls when the first tab is the one to select. The first tab is then added selected into an empty bar, and onTabSelected runs with tab.getPosition() equal to 0. The second tab is added afterwards at index 1 without selection, which shifts nothing and fires no callback. When the second tab is the one to select, the order is the same as today. The adapter is still set before setTabs, so the comment about needing the adapter before a selection moves the pager remains correct.

Another edge case is when onSaveInstanceState runs relative to onStop. It does not touch the bus, so the existing register/unregister pairing in onStart and onStop is not affected. viewPager is always bound by then, because binding happens in onCreate before any state can be saved.

No caller-facing names change. onPageChanged keeps its signature, which the generated view binding relies on. The activity is still started with a bare intent. The analytics state names and payloads stay as they are; only which one is sent during setup now depends on the saved position.

A test should recreate the activity with a bundle that holds 0 for the key and check three things: the selected navigation index is 0, the pager's current item is 0, and trackState was called once with "Kuponlar" and never with "Indirimler". A second case should use a null bundle and check that the activity opens on 1 with a single "Indirimler" report. A third case should pass an out-of-range value such as 5 and check that it falls back to 1.

@@ -36,6 +36,15 @@
  */
 public class CouponsActivity extends InjectableActionBarActivity implements ActionBar.TabListener {
 
+    /** Position of the "my coupons" tab and page. */
+    private static final int TAB_MY_COUPONS = 0;
+
+    /** Position of the "other coupons" tab and page, which a fresh start opens on. */
+    private static final int TAB_OTHER_COUPONS = 1;
+
+    /** Bundle key under which the selected tab position survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -67,7 +76,24 @@
         // The adapter is set before setTabs, because selecting a tab there calls onTabSelected,
         // which moves the pager.
         viewPager.setAdapter(new CouponsPagerAdapter(getSupportFragmentManager()));
-        setTabs();
+        // A recreated activity reopens on the tab that was selected when its state was saved;
+        // a fresh start opens on the other coupons tab.
+        setTabs(getInitialTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to select while the tabs are added: the saved one when the activity is
+     * recreated and that position is a known tab, otherwise the other coupons tab.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_OTHER_COUPONS;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OTHER_COUPONS);
+        if (savedPosition == TAB_MY_COUPONS || savedPosition == TAB_OTHER_COUPONS) {
+            return savedPosition;
+        }
+        return TAB_OTHER_COUPONS;
     }
 
     @Override
@@ -85,7 +111,15 @@
         bus.unregister(this);
     }
 
-    private void setTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the tabs stay in step, so the pager's page is the selected tab; storing
+        // it lets onCreate add the tabs with that one selected instead of always the second.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private void setTabs(int selectedPosition) {
         ActionBar.Tab yesTab = getSupportActionBar().newTab();
         yesTab.setTabListener(this);
         yesTab.setText(getString(R.string.myCoupons));
@@ -94,10 +128,11 @@
         noTab.setTabListener(this);
         noTab.setText(getString(R.string.otherCoupons));
 
-        // The first tab is added unselected and the second selected, so the screen opens on
-        // position 1 and trackForeignCouponScreen runs once during setup.
-        getSupportActionBar().addTab(yesTab, 0, false);
-        getSupportActionBar().addTab(noTab, 1, true);
+        // Each tab is added selected only if it is the one to open on, so exactly one
+        // onTabSelected runs during setup: it moves the pager to selectedPosition and reports
+        // that screen once.
+        getSupportActionBar().addTab(yesTab, TAB_MY_COUPONS, selectedPosition == TAB_MY_COUPONS);
+        getSupportActionBar().addTab(noTab, TAB_OTHER_COUPONS, selectedPosition == TAB_OTHER_COUPONS);
     }
 
     @OnPageChange(R.id.viewPager)
@@ -165,10 +200,10 @@
         // Position 0 tracks the first tab and position 1 the second; any other position only moves
         // the pager.
         switch (tab.getPosition()){
-            case 0:
+            case TAB_MY_COUPONS:
                 trackCouponsScreen();
                 break;
-            case 1:
+            case TAB_OTHER_COUPONS:
                 trackForeignCouponScreen();
                 break;
         }
